Calendar events that have no location never produce a travel signal, even when the title plainly says where the user is going, as in "Flight to Rome". Many people only fill in the title, so those trips are missed. An event without a location should be recognised from a foreign place named in its title, with that place reported as the signal's location. Parts of longer words must not count, nor should "turkey" or "china" in a title, since both are everyday English words. Events that do have a location must behave as they do today.

The collector reads a title and a location for each row, but only the location ever decides anything. A null location hits `?: continue`, and one that is empty or only spaces is dropped by the `isBlank` check right after. The title is read first and kept as an empty string when missing, yet on those rows it goes nowhere. So the one text that could name the destination is thrown away exactly when it is the only text there is.

Take an event on an English device with a null location and the title "Flight to Rome". Under the present lines the row is skipped and yields nothing. With the title consulted, "rome" is found at index 10, the word runs to the end of the string, and the row yields a `TravelCalendarEvent` whose location is "Rome", whose title is the full text and whose time is the row's start time. A location of two spaces takes the same path, because I turn null into an empty string and let `isBlank` cover both cases.

I consult the title only when there is no location. It is tempting to fall back to it whenever the location matches no keyword, but a filled-in location such as a meeting room says something about where the event happens, and a title like "Berlin project sync" would then override it. Keeping the fallback inside the blank branch also means a row with a location runs on to the lowercasing and substring match that follow, so its results do not move.

The substring match used for locations is too loose for titles. Titles are free text full of names and ordinary words, and "rome" sits inside "Jerome". For "Lunch with Jerome" a plain search finds it at index 13 and would report a trip to Italy. I therefore check the characters on either side of a hit: here the one before is the letter "e", so the hit is refused, the search goes on from the next index, finds nothing more, and the row stays silent. Punctuation still counts as a boundary, so "Rome, day 1" is accepted.

Whole words do not settle everything, because two of the country keywords are also everyday English nouns. "Order turkey" is a very likely reminder with no location, and it should not suggest Turkish; "china" has the same trouble. I leave those two out for titles only. The cost is that "Trip to China" still gives nothing, as it does now, while a title naming any other keyword alongside one of them can still match through that one. Judging by capital letters instead would fail on "Turkey dinner" and would lose titles typed in lower case.

Titles also tend to describe a route. If I took the first keyword and compared its language with the device's afterwards, "London to Rome" on an English device would stop at "london", which maps to "en", and give nothing. Passing over keywords of the device's own language during the search lets it reach "Rome". On a French device "Paris to Rome" works out the same way.

When two foreign places appear, the map's order decides, not the order in the title. "Paris to Rome" on an English device reports "Paris", though Rome is the destination. Working out direction would mean parsing words like "to" in many languages, which is more than this needs. There is still a travel signal, which is the main gain, but the limit is worth knowing.

The signal needs a location, and a blank one would be useless to whatever consumes it. I hand over the place as the title spells it, cut from the original string, not the lower-case key. That is why the search ignores case on the original title: lowercasing first can change a string's length for a few characters and shift the indices. Consumers probably treat the location as display text or a hint, so a bare "Rome" should suit them, though that still has to be checked.

One weakness remains: "Call with Berlin office" with no location will now count as travel. I accept that, because telling a call from a trip needs a vocabulary of its own, and the location path already infers travel from a place name alone. The opening comment says the location names the place, so it has to mention the title too, and the note on the keyword map should say how titles use the same keys.

A test should feed rows through a fake provider with the default locale fixed. It should pin down that null and blank locations with "Flight to Rome" both give "Rome", that "Lunch with Jerome" and "Order turkey" give nothing, and that "London to Rome" gives "Rome" on an English device. An event located in "Meeting room 4" and titled "Flight to Rome" should still give nothing, which guards the rule that a location, once present, is the only text consulted.

@@ -1,6 +1,7 @@
 /*
- * Finds calendar events starting within the next 48 hours whose location names a place tied to a
- * language other than the device's, and turns each one into a TravelCalendarEvent signal. collect
+ * Finds calendar events starting within the next 48 hours that name a place tied to a language
+ * other than the device's, and turns each one into a TravelCalendarEvent signal. The place is read
+ * from the event's location, or from its title when the event has no location. collect
  * first calls isAvailable, which needs both the user preference and the READ_CALENDAR permission.
  * It then queries the calendar provider and scans the rows in start-time order against a
  * keyword-to-language table. Any exception throws away everything found so far and yields an empty
@@ -67,12 +68,23 @@
 
                 while (it.moveToNext()) {
                     val title = it.getString(titleIndex) ?: ""
-                    // Rows without a location can't be matched, so they are skipped; a missing
-                    // title is kept as an empty string instead.
-                    val location = it.getString(locationIndex) ?: continue
+                    // A missing title or location is kept as an empty string.
+                    val location = it.getString(locationIndex) ?: ""
                     val eventTime = it.getLong(timeIndex)
 
-                    if (location.isBlank()) continue
+                    // Without a location only the title can name the destination; the place is
+                    // then reported the way the title spells it.
+                    if (location.isBlank()) {
+                        val titlePlace = findForeignPlaceInTitle(title, deviceLang) ?: continue
+                        signals.add(
+                            ContextSignal.TravelCalendarEvent(
+                                location = titlePlace,
+                                eventTitle = title,
+                                eventTimeMillis = eventTime,
+                            ),
+                        )
+                        continue
+                    }
 
                     val locationLower = location.lowercase()
                     // Substring match on the lowercased location, taking the first keyword in the
@@ -112,12 +124,41 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the first keyword, in the map's order, that stands as a whole word in [title] and is
+     * tied to a language other than [deviceLang], spelled as in the title; null if there is none.
+     * Keywords of the device's language are passed over, so 'London to Rome' yields 'Rome' on an
+     * English device.
+     */
+    private fun findForeignPlaceInTitle(title: String, deviceLang: String): String? {
+        for ((keyword, lang) in FOREIGN_LOCATION_KEYWORDS) {
+            if (lang == deviceLang || keyword in AMBIGUOUS_TITLE_WORDS) continue
+            val start = indexOfWholeWord(title, keyword)
+            if (start >= 0) return title.substring(start, start + keyword.length)
+        }
+        return null
+    }
+
+    // Titles are free text, where a plain substring match would find 'rome' in 'Jerome'.
+    private fun indexOfWholeWord(text: String, word: String): Int {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return start
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
     companion object {
         private const val LOOKAHEAD_MILLIS = 48L * 60L * 60L * 1000L // 48 hours
 
         /**
          * Keys must be lowercase because they are compared with the lowercased location; several
          * keys share one language, and a city and a country can both occur in one location.
+         * Titles are searched for the same keys, ignoring case and as whole words only.
          */
         private val FOREIGN_LOCATION_KEYWORDS = mapOf(
             "paris" to "fr", "london" to "en", "berlin" to "de", "rome" to "it",
@@ -134,5 +175,11 @@
             "portugal" to "pt", "spain" to "es", "thailand" to "th", "vietnam" to "vi",
             "indonesia" to "in", "turkey" to "tr", "greece" to "el", "poland" to "pl",
         )
+
+        /**
+         * Keywords that are also everyday English words. They count in a location but not in a
+         * title, where 'Order turkey' says nothing about travel.
+         */
+        private val AMBIGUOUS_TITLE_WORDS = setOf("china", "turkey")
     }
 }
